When `EmojiItemBinding.bind` gets a view tree that does not match the `item_emoji` layout, the failure says too little. A root of the wrong class, or a `face_image` that is not an `ImageView`, ends in a bare cast failure that mentions neither the layout nor the view ID. A missing `face_image` gives the ID but not the layout or what was actually passed. Each of these failures should say which layout was being bound, what was expected and what was found. Exception types must stay as they are, and matching views must bind as before.

`bind` can go wrong in three ways, and only one of them has a message written for it. If `face_image` is not found, the labelled block is left by `break` and a `NullPointerException` reports the resource name of the ID. If it is found but has the wrong class, the result of `findChildViewById` is assigned straight to an `android.widget.ImageView` local, so the implicit cast fails. If the root has the wrong class, the explicit cast in the return statement fails, which the comment above it already admits.

The two cast failures come from the runtime, so their text can only talk about classes. Take a `FrameLayout` root that holds an `ImageView` with the right ID. Today that gives a `ClassCastException` saying roughly that `android.widget.FrameLayout` cannot be cast to `com.android.common.style.view.SquareFrameLayout`. Nothing says that this was the root or that `item_emoji` was being bound. With a `TextView` under `face_image` the exception is of the same kind, and the ID is absent from the text even though `id` holds it at that moment.

I want both mismatches checked explicitly just before the casts. The lookup result becomes a plain `android.view.View`, the null check stays first, and then an `instanceof` test decides whether it can be used as an `ImageView`. The root gets the same kind of test before the return. For the `FrameLayout` example, in an app whose package is `com.example.app`, the text becomes "Wrong type for root view: expected com.android.common.style.view.SquareFrameLayout but found android.widget.FrameLayout while binding com.example.app:layout/item_emoji". For the `TextView` example the subject is "view with ID com.example.app:id/face_image" instead, with the two class names to match.

The missing-view message has a milder gap. A common cause of a missing `face_image` is probably that somebody passed the root of a different layout, and the current text sends the reader looking for a lost ID instead. I keep its opening words as they are and append the layout being bound and the class of the root. An empty `LinearLayout` then gives "Missing required view with ID: com.example.app:id/face_image while binding com.example.app:layout/item_emoji, root is android.widget.LinearLayout", which points at the wrong tree straight away.

Catching the `ClassCastException` around the whole block and rethrowing it would be shorter, but it could not tell the child from the root without parsing runtime text. Checking the root first is tempting too, since a wrong root often explains the rest. It would however turn a tree that has both a wrong root and no `face_image` from a `NullPointerException` into a `ClassCastException`. I keep the order of child missing, child type, root type, so the same input raises the same exception class as now, and the root class in the missing-view message covers that case anyway.

Subclasses have to keep working. An `ImageView` subclass passes `instanceof` just as it passes the cast, and so does a subclass of `SquareFrameLayout`. The resource names are looked up only once a failure is certain, so a matching tree pays for two type tests and nothing more. The two type failures share one small private helper so their wording cannot drift apart, and a second one resolves the layout name for all three messages. The comment that promises a `ClassCastException` for a wrong root remains true, but it should say that the check exists to name the layout.

Tests should pin four cases: a matching tree binds and exposes the same root and image instances; a tree without `face_image` throws `NullPointerException` whose text starts with the existing words and contains the layout name and the root class; a `TextView` under that ID throws `ClassCastException` naming the ID and both classes; a plain `FrameLayout` root with a valid image throws `ClassCastException` mentioning the root view. A fifth, with a wrong root and no image, is worth having to fix the order.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the item_emoji layout, a SquareFrameLayout root and the ImageView with id
  * face_image, built either by inflating the layout or by binding an already inflated root.
+ * Binding a view tree that does not match the layout fails with an exception that names the
+ * layout and the mismatch.
  */
 package com.android.common.ui.databinding;
 
@@ -44,6 +46,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_emoji view tree.
+     *
+     * @throws NullPointerException if the tree has no view with id face_image
+     * @throws ClassCastException   if face_image is not an ImageView, or the root is not a
+     *                              SquareFrameLayout
+     */
     @androidx.annotation.NonNull
     public static EmojiItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
@@ -52,15 +61,37 @@
         missingId:
         {
             id = R.id.face_image;
-            android.widget.ImageView faceImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.view.View faceImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (faceImage == null) {
                 break missingId;
             }
+            if (!(faceImage instanceof android.widget.ImageView)) {
+                throw wrongViewType(rootView, "view with ID " + rootView.getResources().getResourceName(id), faceImage, android.widget.ImageView.class);
+            }
 
-            // The root must be a SquareFrameLayout, otherwise this cast throws ClassCastException.
-            return new EmojiItemBinding((com.android.common.style.view.SquareFrameLayout) rootView, faceImage);
+            // The root must be a SquareFrameLayout; checked before the cast so that the
+            // ClassCastException can name the layout.
+            if (!(rootView instanceof com.android.common.style.view.SquareFrameLayout)) {
+                throw wrongViewType(rootView, "root view", rootView, com.android.common.style.view.SquareFrameLayout.class);
+            }
+            return new EmojiItemBinding((com.android.common.style.view.SquareFrameLayout) rootView, (android.widget.ImageView) faceImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " while binding " + layoutName(rootView)
+                + ", root is " + rootView.getClass().getName());
+    }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(android.view.View rootView, String subject, android.view.View actual, Class<? extends android.view.View> expected) {
+        return new ClassCastException("Wrong type for " + subject
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName()
+                + " while binding " + layoutName(rootView));
+    }
+
+    @androidx.annotation.NonNull
+    private static String layoutName(android.view.View rootView) {
+        return rootView.getResources().getResourceName(R.layout.item_emoji);
     }
 }
